BasicFeature turns each field into a readable "name_value" string, but only the transformed numbers ever leave the class. Someone looking at a training row or an odd forecast cannot tell from the vector which field a column belongs to or which value went into it, and has to rebuild the strings by hand from the source. Callers should be able to get those readable strings for a feature, one per column and in the same order as the vector. The numbers, length and column order of the existing vector must stay exactly as they are.

The conversion to a vector does two jobs in one run of statements. It writes down each field as a "name_value" string, and in the same expression it hands that string to the String transform from Global.transforms. Only the result goes into the list, as a Double. The string is a temporary that nobody can reach afterwards, although it is the only form in which a column says what it is.

That matters because the resulting numbers do not carry their names. Column 2, counting from zero, is the hour, but a reader only learns that by counting add calls. The value is no easier to recover: the temperature is divided by TEMPERATURE_DIVISOR before it is written down, so even somebody who holds the raw reading must know about the bucket to work out which string is used.

The cause is simply that the building of the strings has no place of its own. I want to give it one: a public method that returns the strings as a list, with the vector conversion as its first consumer. The vector method then asks for the list, allocates an array of the same size and fills position i with the transform of string i. Correspondence between the two follows from that loop and does not need to be maintained by hand.

The tempting alternative is to leave the conversion alone and write a second method that repeats the same strings. It touches less, but it creates two lists of 22 entries that have to agree in spelling and order. The comment near the end already warns that inserting or reordering a feature shifts every later column. A second copy would turn that warning into a trap, because the readable list could drift and then mislabel columns without any failure.

I also consider returning only the column names. That answers which field a column is, but not what went into it, and the value part is where the surprises sit: the bucketed temperature, the "-1" of an unset state, the text null for a missing name. The full string contains the name as its prefix, so one method serves both questions. The printed form of the object is no substitute either, since its comment says that it shows the undivided temperature and includes a raw point which the vector leaves out.

Take a feature with hour 14 and temperature 25. Under the present lines the third call transforms "hour_14" and the last one transforms "currentTemperature_8", and the caller receives two numbers at positions 2 and 21. Under the new lines those positions receive the transform of exactly the same strings, and the caller can additionally ask for the list and read "hour_14" at index 2 and "currentTemperature_8" at index 21. A reading of 24 or 26 gives that same last string, which makes the bucketing visible at last.

Now take a feature on which nothing has been set. Its temperature is -273, so the last string is "currentTemperature_-91", the motion state gives "motionState_-1", and the absent WiFi name gives "connectedWifiSSID_null". Today these reach the caller as ordinary looking numbers. With the list at hand it is plain at a glance that the row comes from an unfilled snapshot, and I keep the exact wording of these strings, because changing even one would change what the transform receives.

Compatibility is the part I am strict about. Scene joins this vector with further values into a longer array, so both length and order have to hold. The transform is still called once per string, in the same sequence, so even a transform that keeps state between calls would see the same input. Its result already has to fit a list of Double, so storing it straight into a double array is sound, and the intermediate list of boxed values is no longer needed.

A missing transform behaves as before as well. The comment above the lookup says that the map must hold an entry for String.class and that the first transform call otherwise throws NullPointerException. I keep the lookup inside the loop, so that statement stays true. The readable list does not touch Global.transforms at all, which is a small gain: it can be read before the transforms are set up, for instance in a plain unit test.

The method builds a new list on every call. A caller may therefore sort or filter what it receives without affecting the feature or a later vector, and a setter called in between shows up in the next list. I do not keep the list in a field, since every setter except setRawGpsPoint would then have to invalidate it. One thing deserves a line in the method's documentation: the strings hold WiFi and Bluetooth names and addresses in plain text, so whoever stores or prints them should know what is in there.

Some comments have to follow the move. The header describes the vector conversion as the place where the strings are built, and the note on the temperature setter says that the same method does the division. Both should point to the new method. The remark that every field is treated as a category should say that the transform is applied by the vector conversion, not where the strings are assembled. The comment about 22 entries stays where the list is finished, because the order of the add calls still decides the columns.

A test should pin down the link between the two results. With a transform registered for String.class, it should fill a feature, take both the list and the vector, and check that the sizes are both 22 and that each number equals the transform of the string at the same index. A second case should compare the whole list for an untouched feature against literal strings, from "month_0" through "currentTemperature_-91", so that a change in spelling or order is noticed. A third can set 24, 25 and 26 degrees and expect the same last string each time.

@@ -3,9 +3,10 @@
  * weather) and turns it into a numeric vector. Setters and the update methods fill fields
  * independently. setTimestamp is the only place month, day, hour, minute and dayOfWeek are
  * derived, and updateLocation derives gps by classifying the raw point with a GpsCluster.
- * toFeatureVector then builds a "name_value" string per field and maps each string through the
- * String transform held in Global.transforms. Fields never set keep their defaults: -1 for
- * weather, motion state and location type, -273 for temperature, and 0, false or null otherwise.
+ * toFeatureTokens builds a "name_value" string per field, and toFeatureVector maps each string
+ * through the String transform held in Global.transforms. Fields never set keep their defaults:
+ * -1 for weather, motion state and location type, -273 for temperature, and 0, false or null
+ * otherwise.
  */
 package com.huawei.forecast.feature;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Stores degrees Celsius as given; toFeatureVector later divides by TEMPERATURE_DIVISOR with
+     * Stores degrees Celsius as given; toFeatureTokens later divides by TEMPERATURE_DIVISOR with
      * integer division, so for example 24, 25 and 26 all produce the same token.
      */
     public void setTemperature(int temperature) {
@@ -287,56 +288,69 @@
      * @return 特征向量，用double表示
      */
     public double[] toFeatureVector() {
-        /* 依次将各个特征加入到特征向量 */
-        List<Double> list = new ArrayList<>();
+        List<String> tokens = toFeatureTokens();
+        double[] features = new double[tokens.size()];
         // Global.transforms must contain a Transform for String.class before this runs; Map.get
         // would otherwise return null and the first transform call would throw
         // NullPointerException.
         Map<Class<?>, Transform> transforms = Global.transforms;
-        // Every field, numeric or textual, becomes a "name_value" token passed through the same
-        // transform, so all are treated as categories; hour 14, for example, becomes "hour_14".
-        list.add(transforms.get(String.class).transform("month_" + month));
-        list.add(transforms.get(String.class).transform("day_" + day));
-        list.add(transforms.get(String.class).transform("hour_" + hour));
-        list.add(transforms.get(String.class).transform("minute_" + minute));
-        list.add(transforms.get(String.class).transform("dayOfWeek_" + dayOfWeek));
+        // Column i is always the transform of token i, so the two results can be read side by side.
+        for (int i = 0; i < features.length; i++) {
+            features[i] = transforms.get(String.class).transform(tokens.get(i));
+        }
+        return features;
+    }
+
+    /**
+     * Lists the readable "name_value" token behind each column of toFeatureVector, in column
+     * order. Global.transforms is not needed. The tokens hold WiFi and Bluetooth names and
+     * addresses in plain text.
+     * 获取特征向量中每一列对应的可读字符串
+     *
+     * @return 新建的列表，顺序与特征向量一致
+     */
+    public List<String> toFeatureTokens() {
+        /* 依次将各个特征加入到列表 */
+        List<String> tokens = new ArrayList<>();
+        // Every field, numeric or textual, becomes a "name_value" token that toFeatureVector passes
+        // through one transform, so all are treated as categories; hour 14 becomes "hour_14".
+        tokens.add("month_" + month);
+        tokens.add("day_" + day);
+        tokens.add("hour_" + hour);
+        tokens.add("minute_" + minute);
+        tokens.add("dayOfWeek_" + dayOfWeek);
         // Booleans concatenate as true or false, giving tokens such as "isWifiOn_true".
-        list.add(transforms.get(String.class).transform("isMobileConnected_" + isMobileConnected));
-        list.add(transforms.get(String.class).transform("isPowerConnected_" + isPowerConnected));
-        list.add(transforms.get(String.class).transform("isWifiOn_" + isWifiOn));
-        list.add(transforms.get(String.class).transform("isWifiConnected_" + isWifiConnected));
-
-        list.add(transforms.get(String.class).transform("isBluetoothOn_" + isBluetoothOn));
-        list.add(transforms.get(String.class).transform("isBluetoothConnected_" + isBluetoothConnected));
-        list.add(transforms.get(String.class).transform("isEarphoneIn_" + isEarphoneIn));
+        tokens.add("isMobileConnected_" + isMobileConnected);
+        tokens.add("isPowerConnected_" + isPowerConnected);
+        tokens.add("isWifiOn_" + isWifiOn);
+        tokens.add("isWifiConnected_" + isWifiConnected);
+
+        tokens.add("isBluetoothOn_" + isBluetoothOn);
+        tokens.add("isBluetoothConnected_" + isBluetoothConnected);
+        tokens.add("isEarphoneIn_" + isEarphoneIn);
 
         // Unset motion state and location type give "motionState_-1" and "locationType_-1", so the
         // unset state has its own token.
-        list.add(transforms.get(String.class).transform("motionState_" + motionState));
-        list.add(transforms.get(String.class).transform("gps_" + gps));
-        list.add(transforms.get(String.class).transform("locationType_" + locationType));
-        list.add(transforms.get(String.class).transform("baseStation_" + baseStation));
+        tokens.add("motionState_" + motionState);
+        tokens.add("gps_" + gps);
+        tokens.add("locationType_" + locationType);
+        tokens.add("baseStation_" + baseStation);
 
         // A null SSID or BSSID concatenates as the text null, so an absent connection yields
         // "connectedWifiSSID_null" rather than an exception.
-        list.add(transforms.get(String.class).transform("connectedWifiSSID_" + connectedWifiSsid));
-        list.add(transforms.get(String.class).transform("connectedWifiBSSID_" + connectedWifiBssid));
-        list.add(transforms.get(String.class).transform("connectedBluetoothSSID_" + connectedBluetoothSsid));
-        list.add(transforms.get(String.class).transform("connectedBluetoothBSSID_" + connectedBluetoothBssid));
-
-        list.add(transforms.get(String.class).transform("weather_" + weather));
+        tokens.add("connectedWifiSSID_" + connectedWifiSsid);
+        tokens.add("connectedWifiBSSID_" + connectedWifiBssid);
+        tokens.add("connectedBluetoothSSID_" + connectedBluetoothSsid);
+        tokens.add("connectedBluetoothBSSID_" + connectedBluetoothBssid);
+
+        tokens.add("weather_" + weather);
         // Integer division buckets the temperature: 25 gives "currentTemperature_8", and the unset
         // value -273 gives "currentTemperature_-91".
-        list.add(transforms.get(String.class).transform("currentTemperature_" + (temperature / TEMPERATURE_DIVISOR)));
+        tokens.add("currentTemperature_" + (temperature / TEMPERATURE_DIVISOR));
 
         // The list always holds 22 entries in the order of the add calls above, so inserting or
         // reordering a feature shifts the column that every later value lands in.
-        int n = list.size();
-        double[] features = new double[n];
-        for (int i = 0; i < n; i++) {
-            features[i] = list.get(i);
-        }
-        return features;
+        return tokens;
     }
 
     public int getBaseStation() {
